The function behind the shared opcode constants spells the same behaviour out again and again. Five opcodes repeat one character check, seventeen repeat one label read, two repeat one array holder read, and two repeat the whole wiring of a pair binding. Anyone changing one of these has to find every copy, and a missed one would quietly make opcodes differ that are meant to match. Write each behaviour once, with every opcode that uses it plainly tied to it. Every opcode must keep its current result, exception types and order of effects, and every constant must stay available.

The switch in invoke2 gives every opcode from 0 to 28 its own case, and most of those cases are copies. Opcodes 0, 1, 2, 5 and 6 each return the same CharClasses.isValidChar result. Opcodes 7 to 16, 19 to 24 and 28 each cast to ThemeSource, call getClass and return getLabel. Opcodes 17 and 18 each read the values of a FloatArrayHolder, and opcodes 25 and 27 each run the same four connections on a PairBinding.

The cost is in upkeep, not in wrong results today. The comments already have to tell the reader that the copies match: one says opcode 27 repeats opcode 25 step for step, another lists which opcodes are the same character check. Those statements hold only as long as everyone who touches one copy remembers the rest. I want the structure of the switch to say it, so that two opcodes in a group cannot drift apart by accident.

Java already has the right tool in this very statement: several case labels can stand over one branch. With labels 0, 1, 2, 5 and 6 stacked over a single return, the equality becomes a fact of the code. Opcode 3 stays separate because it calls isValidCharStrict, and opcode 4 stays separate because it compares the char with 256. Neither belongs in the group, however similar they look at a glance.

Another way would be to normalise the opcode first, say by mapping 27 to 25 in the constructor. I reject that. The opcode field is public and final, so anything that reads it would see a different number, and the constructor accepts any int as given. Pointing OP_27 at the OP_25 instance has a similar flaw, since code that compares references would find two constants equal that are distinct now. The instances and their opcodes stay exactly as they are, and only the branches are shared.

The label group is the largest, with seventeen members. Its shared body is three short statements, so it can sit directly under the labels: cast, getClass, return the label. Putting it in a method of its own would only add a name to look up. The existing comment above the opcode 7 body already lists 7 to 16, 19 to 24 and 28, so it describes the merged branch correctly and can remain as it stands.

The pair wiring is different. It is long, and it carries comments about what happens when the source is null and when one of the calls throws. Left inline it would dominate a switch that is otherwise a compact table of opcodes and results. I move it to a private static method, connectPair, that takes the binding and returns nothing. The branch for 25 and 27 casts the argument, calls it and returns Unit, and the comments about ordering travel with the statements they explain.

Order matters in that method, so I keep it to the letter. The binding is checked with getClass, firstSink is read, then source, and then come the two forward connections followed by the two reverse ones. Opcode 25 is what SectionContentLambda uses as its transform, through OP_25, so this path has a real caller. The same class takes OP_26 as its semantics block, and the branch for opcode 26 needs no change.

Take OP_27 with a PairBinding whose source is null. Today the opcode 27 case reads firstSink into pairSink2, reads the null source into pairSource2, and throws NullPointerException at pairSource2.first before any connect call runs. Afterwards the call goes through connectPair, reads the same two fields in the same order, and throws at pairSource.first, again with nothing connected. With a complete binding, both versions make the same four calls and return Unit.INSTANCE.

Take OP_19 with a ThemeSource whose getLabel returns "Home". The present code reaches case 19, casts into themeSource11 and returns "Home". Under the merged branch, label 19 leads to the body that opcode 7 already has and returns "Home" as well. A null argument passes the cast and fails at getClass with NullPointerException either way, and a String argument fails at the cast with ClassCastException either way.

One small difference is possible in wording only. On a runtime that describes null pointers in detail, the generated message may name the local variable, and a class built with local names could then say themeSource instead of themeSource11, or pairBinding instead of pairBinding2. The exception type and the point of failure relative to any side effect are the same. I doubt anything relies on such a message, and I do not think it justifies keeping the copies.

The two holder opcodes deserve care because their read looks useless. The local fArr is never used, yet reading values is what makes a null holder fail, as the comment on opcode 18 explains. If I dropped the read while merging, a null argument would suddenly return Unit. So the read stays, and the explanation moves up to the shared branch, where it now covers both 17 and 18.

Some comments become false once labels are stacked. The one above the switch says each value from 0 to 28 has its own case, so it has to say that like opcodes share a branch while every value still has a label. The remark that 28 is the highest opcode with its own case goes away together with that case. The default branch still catches 29 and anything outside 0 to 28, still insists on a non-null Number and still returns null, so its comments need nothing.

The main risk in this kind of rewrite is a lost or doubled label. A doubled label does not compile, so that mistake shows itself. A lost one is quieter: the opcode would drop into default, where a ThemeSource argument would most likely fail the cast to Number. I therefore account for the groups explicitly: five character opcodes, the two lone checks 3 and 4, seventeen label opcodes, two holder opcodes, two pair opcodes and 26. That makes twenty-nine, which is every value from 0 to 28.

A test should go through the opcodes by group instead of sampling one per branch. For each of the seventeen label opcodes it can pass a ThemeSource and compare the result with getLabel, then pass null and expect NullPointerException. For 17 and 18 it should check Unit for a real holder and NullPointerException for null. For 25 and 27 it should pin the order of the four connections and the null source case. It should also confirm that OP_25 and OP_27 remain separate instances with opcodes 25 and 27.

@@ -4,7 +4,8 @@
  * sinks to its source, and 26 passes a HandlerEntry to HandlerOps. The rest return Unit or null.
  * The opcode is set once in the constructor and read only by invoke2, so a caller picks a
  * behaviour by choosing an instance, usually one of the shared OP_ constants, and must pass the
- * type that opcode casts to.
+ * type that opcode casts to. Opcodes that behave alike share one branch of invoke2, so each
+ * behaviour is written once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * One function object per opcode, where the opcode selects the behaviour in invoke. The OP_
- * constants share instances so that no new ones are allocated.
+ * constants share instances so that no new ones are allocated. Several opcodes behave alike, but
+ * each of them still has an instance of its own.
  */
 public final class TypedFunction implements ComposeFunction {
     /**
@@ -74,16 +76,17 @@
         // Fetched once before the switch and returned by the opcodes that produce no value of
         // their own.
         Unit unit = Unit.INSTANCE;
-        // Each value from 0 to 28 has its own case. No case falls through into the next, because
-        // every branch ends in a return.
+        // Each value from 0 to 28 has its own label, and opcodes that behave alike are stacked
+        // over one branch. No branch falls through into the next, because every branch ends in a
+        // return.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
                 // Opcodes 0, 1, 2, 5 and 6 are the same non-strict character check, and opcode 3
                 // uses the strict variant.
-                return Boolean.valueOf(CharClasses.isValidChar(((Character) obj).charValue()));
-            case 1:
-                return Boolean.valueOf(CharClasses.isValidChar(((Character) obj).charValue()));
-            case 2:
                 return Boolean.valueOf(CharClasses.isValidChar(((Character) obj).charValue()));
             case 3:
                 return Boolean.valueOf(CharClasses.isValidCharStrict(((Character) obj).charValue()));
@@ -95,104 +98,40 @@
                 // True only for characters 0 to 255. For example, 'é' (233) passes and '€' (8364)
                 // fails.
                 return Boolean.valueOf(charValue >= 0 && charValue < 256);
-            case 5:
-                return Boolean.valueOf(CharClasses.isValidChar(((Character) obj).charValue()));
-            case 6:
-                return Boolean.valueOf(CharClasses.isValidChar(((Character) obj).charValue()));
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
                 // Opcodes 7 to 16, 19 to 24 and 28 all return the label of a ThemeSource, and a
                 // null argument fails at getClass.
                 ThemeSource themeSource = (ThemeSource) obj;
                 themeSource.getClass();
                 return themeSource.getLabel();
-            case 8:
-                ThemeSource themeSource2 = (ThemeSource) obj;
-                themeSource2.getClass();
-                return themeSource2.getLabel();
-            case 9:
-                ThemeSource themeSource3 = (ThemeSource) obj;
-                themeSource3.getClass();
-                return themeSource3.getLabel();
-            case 10:
-                ThemeSource themeSource4 = (ThemeSource) obj;
-                themeSource4.getClass();
-                return themeSource4.getLabel();
-            case 11:
-                ThemeSource themeSource5 = (ThemeSource) obj;
-                themeSource5.getClass();
-                return themeSource5.getLabel();
-            case 12:
-                ThemeSource themeSource6 = (ThemeSource) obj;
-                themeSource6.getClass();
-                return themeSource6.getLabel();
-            case 13:
-                ThemeSource themeSource7 = (ThemeSource) obj;
-                themeSource7.getClass();
-                return themeSource7.getLabel();
-            case 14:
-                ThemeSource themeSource8 = (ThemeSource) obj;
-                themeSource8.getClass();
-                return themeSource8.getLabel();
-            case 15:
-                ThemeSource themeSource9 = (ThemeSource) obj;
-                themeSource9.getClass();
-                return themeSource9.getLabel();
-            case 16:
-                ThemeSource themeSource10 = (ThemeSource) obj;
-                themeSource10.getClass();
-                return themeSource10.getLabel();
             case 17:
+            case 18:
+                // A null holder passes the cast but fails with NullPointerException when its
+                // values field is read. An object of another type fails at the cast.
                 // Opcodes 17 and 18 read the values but have no effect beyond the cast, and they
                 // return Unit.
                 FloatArrayHolder floatArrayHolder = (FloatArrayHolder) obj;
                 float[] fArr = floatArrayHolder.values;
                 return unit;
-            case 18:
-                // A null holder passes the cast but fails with NullPointerException when its
-                // values field is read. An object of another type fails at the cast.
-                FloatArrayHolder floatArrayHolder2 = (FloatArrayHolder) obj;
-                float[] fArr2 = floatArrayHolder2.values;
-                return unit;
-            case 19:
-                ThemeSource themeSource11 = (ThemeSource) obj;
-                themeSource11.getClass();
-                return themeSource11.getLabel();
-            case 20:
-                ThemeSource themeSource12 = (ThemeSource) obj;
-                themeSource12.getClass();
-                return themeSource12.getLabel();
-            case 21:
-                ThemeSource themeSource13 = (ThemeSource) obj;
-                themeSource13.getClass();
-                return themeSource13.getLabel();
-            case 22:
-                ThemeSource themeSource14 = (ThemeSource) obj;
-                themeSource14.getClass();
-                return themeSource14.getLabel();
-            case 23:
-                ThemeSource themeSource15 = (ThemeSource) obj;
-                themeSource15.getClass();
-                return themeSource15.getLabel();
-            case 24:
-                ThemeSource themeSource16 = (ThemeSource) obj;
-                themeSource16.getClass();
-                return themeSource16.getLabel();
             case 25:
-                // Opcodes 25 and 27 connect both forward and both reverse sinks to the matching
-                // parts of the source.
-                PairBinding pairBinding = (PairBinding) obj;
-                pairBinding.getClass();
-                // The sink is read before the source. If the source is null, reading
-                // pairSource.first throws before any connect call runs, so nothing is connected.
-                PairSink pairSink = pairBinding.firstSink;
-                PairSource pairSource = pairBinding.source;
-                PairSink.connect(pairSink, pairSource.first);
-                PairSink.connect(pairBinding.secondSink, pairSource.second);
-                PairSink.connectReverse(pairBinding.firstReverseSink, pairSource.firstReverse);
-                // Connections run in this order: the two forward ones, then the two reverse ones.
-                // If one call throws, the calls before it have already taken effect, and the ones
-                // after it do not run.
-                PairSink.connectReverse(pairBinding.secondReverseSink, pairSource.secondReverse);
+            case 27:
+                connectPair((PairBinding) obj);
                 return unit;
             case 26:
                 HandlerEntry handlerEntry = (HandlerEntry) obj;
@@ -201,24 +140,6 @@
                 // Opcode 26 hands the entry to HandlerOps and returns Unit.
                 HandlerOps.handle(handlerEntry);
                 return unit;
-            case 27:
-                // Opcode 27 repeats opcode 25 step for step, so OP_25 and OP_27 have the same
-                // effect on the same binding.
-                PairBinding pairBinding2 = (PairBinding) obj;
-                pairBinding2.getClass();
-                PairSink pairSink2 = pairBinding2.firstSink;
-                PairSource pairSource2 = pairBinding2.source;
-                PairSink.connect(pairSink2, pairSource2.first);
-                PairSink.connect(pairBinding2.secondSink, pairSource2.second);
-                PairSink.connectReverse(pairBinding2.firstReverseSink, pairSource2.firstReverse);
-                PairSink.connectReverse(pairBinding2.secondReverseSink, pairSource2.secondReverse);
-                return unit;
-            case 28:
-                // 28 is the highest opcode with its own case, and it matches opcodes 7 to 24 in
-                // behaviour.
-                ThemeSource themeSource17 = (ThemeSource) obj;
-                themeSource17.getClass();
-                return themeSource17.getLabel();
             // This catches 29 and any value outside 0 to 28. The intValue call only forces the
             // argument to be a non-null Number, and its result is discarded.
             default:
@@ -228,4 +149,25 @@
                 return null;
         }
     }
+
+    /**
+     * Connects both forward and both reverse sinks of the binding to the matching parts of its
+     * source. Opcodes 25 and 27 both come here, so OP_25 and OP_27 have the same effect on the
+     * same binding.
+     */
+    private static void connectPair(PairBinding pairBinding) {
+        // This null check makes a null binding fail here, before any field is read.
+        pairBinding.getClass();
+        // The sink is read before the source. If the source is null, reading pairSource.first
+        // throws before any connect call runs, so nothing is connected.
+        PairSink pairSink = pairBinding.firstSink;
+        PairSource pairSource = pairBinding.source;
+        // Connections run in this order: the two forward ones, then the two reverse ones. If one
+        // call throws, the calls before it have already taken effect, and the ones after it do
+        // not run.
+        PairSink.connect(pairSink, pairSource.first);
+        PairSink.connect(pairBinding.secondSink, pairSource.second);
+        PairSink.connectReverse(pairBinding.firstReverseSink, pairSource.firstReverse);
+        PairSink.connectReverse(pairBinding.secondReverseSink, pairSource.secondReverse);
+    }
 }
